In the check-in history, each row's date column only looks right when createTime is exactly a zero-padded date. If a time of day follows, the whole time is printed in large bold type next to the day and squeezes the name. An unpadded month gives a wrong month and day, and a string shorter than 8 characters throws while the row is drawn, so one bad record breaks the list. The column should show only a two-digit day and month. When no valid date can be read, the row should still appear, with "--" for both. Rows with plain padded dates must look as they do today.

The date column in MarkHistoryItem is built from two fixed cuts of item.createTime. The day is substring(8), which has no end index, and the month is substring(5, 7) followed by 月. Both cuts assume that the string begins with a four-digit year, a separator, a two-digit month, another separator and a two-digit day. The day cut also assumes that nothing comes after the day. None of this is checked before the text is drawn.

The missing end index is the most visible weakness. For "2021-06-18 10:20:30" the present code draws "18 10:20:30" as the day, in 22 sp bold, with "06月" under it. The date column takes its width from its content, so that long text pushes the photo to the right. The name has only the remaining width of the Row, so it gets narrower. Under the new code the same input gives "18" and "06月", which is plainly what a day over a month is meant to be.

The fixed positions also give wrong values without any error. For "2021-6-18" the character at index 5 is 6, index 6 is the second hyphen, and index 8 is the final 8. The row therefore shows the day as "8" and the month as "6-月". That is worse than an ugly label, because a check-in made on the 18th looks as if it was made on the 8th. The new code reads the same string as month 6 and day 18, and shows "18" and "06月".

The third case is a string that is too short. "2021-06" has 7 characters, so substring(8) throws, and an empty createTime throws as well. The call sits directly in the composable and nothing in the row catches the exception, so it escapes from composition. One unusable record would then take the screen down together with all the good rows.

I considered the smallest repair, which is to write substring(8, 10) and check the length first. That removes the time of day and the exception, but it still trusts the positions, so "2021-6-18 10:20:30" would still be cut in the wrong places. The real cause is that the code counts characters instead of recognising a date, so I want to fix that part.

I also considered SimpleDateFormat. It needs a pattern that names the separator, and today a string such as "2021/06/18" works, because the cuts never look at the separator characters. A strict hyphen pattern would turn that row into an unreadable date. I do not know every shape that the server sends, so I should not narrow what already displays correctly. A regular expression that accepts any single non-digit as separator keeps those strings working, and Regex is part of the Kotlin standard library.

The pattern is anchored at the start. It wants four digits, a non-digit, one or two digits for the month, a non-digit, and one or two digits for the day. A negative lookahead then requires that no further digit follows the day. Without the lookahead, "2021-06-189" would be read as the 18th, which is a guess. With it, that string does not match. A space, a T or the end of the string after the day is fine, so both common date-time forms are accepted.

A match alone does not make a date. "0000-00-00 00:00:00" fits the shape, and today it shows "00 00:00:00" over "00月". I check that the month lies in 1..12 and the day in 1..31, and treat anything else as unreadable. I do not check the length of each month, so the 31st of February would still be shown as written. The column only repeats what the record says, and a full calendar check would add code for a case that does little harm.

Unreadable dates need a visible result. Leaving the row out would hide a record that the user may want to delete, and showing the raw string would bring back the wide column. I use "--" for the day and for the month digits, and the month suffix stays, so the column keeps its two lines. Hyphens are probably a little narrower than digits, so the photo in such a row may sit slightly further left. I accept that for a rare fallback instead of adding a minimum width that could move normal rows.

The parsed month and day go through padStart, so "2021-6-8" becomes "08" and "06月". This matches what padded dates already show and keeps the labels consistent from row to row. For "2021-06-18" the result is "18" and "06月", identical to the present output. That is the case that must not move.

I keep the parsing separate from the drawing. A small private data class holds the day and the month digits, a private function produces it from the string, and a private composable draws the two Text elements with the same colours, sizes and weights as now. The parsing function has no Compose dependency, so its rules can be read without thinking about layout. MarkHistoryItem only has to connect the two.

MarkHistoryItem recomposes whenever its inputs change, so I wrap the parsing in remember with item.createTime as the key. The key matters, because the same position in the list can later hold a different item, for example after a delete. Without the key, the old date could stay next to the new photo and name. The remember import is probably there already, since the row's click handling uses it.

The signature of MarkHistoryItem stays as it is, including the defaults for showDel and delClick. The fragment is started elsewhere through FgtSweatBeautyMarkHistory.newInstance(), and nothing about that call changes. The new declarations are all private and carry MarkHistory in their names, which makes a name clash inside the package unlikely. The header comment says that the date is cut from createTime, and the comment above the Text warns about short strings. Both would become false, so the first has to be rewritten and the second has to go.

A test should pin the displayed day and month for a handful of strings. "2021-06-18", "2021/06/18" and "2021-06-18T10:20:30" should all give "18" and "06月", and "2021-6-8" should give "08" and "06月". An empty string, "2021-06", "2021-13-01" and "0000-00-00 00:00:00" should all give "--" and "--月" without an exception. Because the parser is private, the natural place for this is a Compose test that renders MarkHistoryItem and looks for the texts. It should also check that the name is still drawn in the unreadable cases.

@@ -3,8 +3,9 @@
  * built with Compose. The fragment sets the view model's id in lazyInit and then asks it for data.
  * From then on the list, the refresh and load states, and the no-more flag are read from the view
  * model on each composition. Pull-to-refresh, load-more and delete all go back to the view model.
- * MarkHistoryItem draws one row: the date is cut from createTime, then come a photo with a
- * fallback picture chosen by type, the name, and an optional delete trigger.
+ * MarkHistoryItem draws one row: the day and month are parsed from createTime, with dashes when no
+ * valid date can be read, then come a photo with a fallback picture chosen by type, the name, and
+ * an optional delete trigger.
  */
 package com.melsatix.core.ui.sweetBeauty.mark
 
@@ -60,6 +61,25 @@
 import solbevel.solution.fragmentation_kt.SupportFragment
 
 /**
+ * Day and month of one check-in as they are shown in the date column. Both are either two digits
+ * or the placeholder of unknownMarkHistoryDate.
+ */
+private data class MarkHistoryDate(val day: String, val month: String)
+
+/**
+ * Shown when createTime holds no valid date, so that the row itself can still be drawn.
+ */
+private val unknownMarkHistoryDate = MarkHistoryDate(day = "--", month = "--")
+
+/**
+ * Matches a date at the start of createTime: a four-digit year, then month and day with one or two
+ * digits each. Any single non-digit is accepted as separator. Group 1 is the month and group 2 is
+ * the day. The lookahead rejects a day that runs on into more digits, while a time of day after a
+ * space or a "T" is allowed and ignored.
+ */
+private val markHistoryDatePattern = Regex("""^\d{4}\D(\d{1,2})\D(\d{1,2})(?!\d)""")
+
+/**
  * 打卡足迹列表
  */
 class FgtSweatBeautyMarkHistory : SupportFragment() {
@@ -171,6 +191,28 @@
     }
 }
 
+/**
+ * Reads day and month from createTime. Whatever follows the day is dropped, and unpadded values
+ * are padded to two digits, so every readable date gives labels of the same length.
+ *
+ * Never throws: a text without a date at its start, or with a month or day out of range such as
+ * "0000-00-00", gives unknownMarkHistoryDate.
+ */
+private fun parseMarkHistoryDate(createTime: String): MarkHistoryDate {
+    val match = markHistoryDatePattern.find(createTime) ?: return unknownMarkHistoryDate
+    // Both groups hold one or two digits, so toInt cannot fail here.
+    val month = match.groupValues[1].toInt()
+    val day = match.groupValues[2].toInt()
+    // The length of the single months is not checked; the label only repeats what the record says.
+    if (month !in 1..12 || day !in 1..31) {
+        return unknownMarkHistoryDate
+    }
+    return MarkHistoryDate(
+        day = day.toString().padStart(2, '0'),
+        month = month.toString().padStart(2, '0')
+    )
+}
+
 @Composable
 fun MarkHistoryItem(item: DynamicItem, showDel: Boolean = false, delClick: () -> Unit = {}) {
     // Types "1" to "4" pick their own placeholder; any other value, including null or an unknown
@@ -184,29 +226,16 @@
     }
 
 
+    // Keyed by createTime, because the same list position can later show another item.
+    val markDate = remember(item.createTime) { parseMarkHistoryDate(item.createTime) }
+
     Row(
         Modifier.padding(top = 15.dp, bottom = 5.dp),
         Arrangement.Start,
         Alignment.Top
     ) {
         Spacer(modifier = Modifier.width(20.dp))
-        Column() {
-            // Assumes createTime is shaped like "yyyy-MM-dd…": substring(8) takes everything from
-            // the day onward, and substring(5, 7) below takes the two month digits. A string
-            // shorter than 8 characters makes substring throw.
-            Text(
-                text = item.createTime.substring(8),
-                color = Color.Black,
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = "${item.createTime.substring(5, 7)}月",
-                color = color3B,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        MarkHistoryDateColumn(markDate)
         Spacer(modifier = Modifier.width(30.dp))
         NetworkImage(
             data = item.photos,
@@ -254,3 +283,26 @@
         Spacer(modifier = Modifier.width(20.dp))
     }
 }
+
+/**
+ * Date column of one row: the day in large type with the month below it. The column is as wide as
+ * its texts, so it relies on the short labels of MarkHistoryDate to leave room for the name.
+ */
+@Composable
+private fun MarkHistoryDateColumn(date: MarkHistoryDate) {
+    Column {
+        Text(
+            text = date.day,
+            color = Color.Black,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The suffix is drawn for the placeholder too, so the column always has two lines.
+        Text(
+            text = "${date.month}月",
+            color = color3B,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
